A frame can only be described by what the server sends. The class already has fields for an SVG resource, a frame bitmap and a preview drawable, but they are private and nothing can fill or read them, so artwork shipped inside the app cannot be represented as a frame. We want bundled frames to be first-class: buildable in one step, with readable and settable resource ids, and distinguishable from server frames, so code knows not to download anything for them. Building one with an unusable orientation or no frame bitmap should fail immediately. Server frames and the book-cover frame must keep their current values.

The class is halfway to supporting artwork that ships with the app. It holds mSvgResourceId, mFrameResourceId and mFramePreviewResId, and the comment on the middle one says it is a bitmap specific to local resources, a drawable. All three are private, and the class neither assigns nor returns them. They are therefore 0 in every instance, and whoever wants to offer a bundled frame has nowhere to put its drawable.

The only ready-made frame today is the book cover, and it is not a bundled one. Its factory gives it an SVG download URL and the id -1000, so its artwork still has to come over the network. It is a useful precedent for a static factory on this class, but it does not help with a frame whose picture is already in the package.

There is a second awkwardness that a bundled frame would run into. The public field mFrameType lives beside photoFrameType, and its comment warns that neither is copied into the other. Someone assembling a local frame by hand would have to know about both and set both. Setting only one produces a frame that looks right to some readers and typeless to others, and nothing reports the mistake.

So I want three things together: plain accessors for the three resource ids, a factory that builds a complete local frame, and a question a caller can ask to tell the two kinds apart. Accessors alone would technically open the fields, but every caller would then repeat the same assembly and invent its own test for whether a frame is local. The factory goes next to the book-cover one and is named createLocalFrame.

For the test I choose isLocalFrame, which checks that mFrameResourceId is not 0. The existing comment singles out that field as the one peculiar to local resources, and 0 is never a valid resource id on Android, so the default int value already means absent. I considered a separate boolean, but it could disagree with the ids and would add another instance field to a Serializable class. Checking for a missing URL is worse, because an incomplete server frame would then pass as local.

Because the answer hangs on the bitmap id, the factory has to insist on it and throws IllegalArgumentException when frameResourceId is 0. Otherwise it could return something called a local frame that answers false. The SVG id may be 0, since a frame can be drawn from its bitmap alone. The preview id may also be 0, and then the factory stores the bitmap id as the preview, so a list always has a drawable to show.

The frame type gets a check as well. The factory accepts only the three FRAME_TYPE words and writes the chosen one to both photoFrameType and mFrameType. FRAME_NONE is refused on purpose: the crop screen treats a photoFrameType of "none" as having no frame, so a local frame carrying that word would probably be ignored without explanation. A null type is refused by the same comparison, because the constants are on the left of equals. The setters stay unchecked, in keeping with how the class treats its other fields.

Take a vertical bundled frame with id -2001 and bitmap id 0x7f080012, with no SVG and no preview. Today the best a caller can do is create an empty FrameModel and set the id, name and photoFrameType; mFrameType stays null unless the caller assigns it separately, and the drawable cannot be recorded at all. With the factory, photoFrameType and mFrameType both hold FRAME_TYPE_34, the SVG id is 0, the frame and preview ids are both 0x7f080012, and isLocalFrame returns true. Passing FRAME_NONE instead throws with the message "Unknown frame type: none".

The book-cover frame goes through the same question with the opposite result. It still carries its URL and -1000, its three resource ids are 0, and isLocalFrame returns false, which is right because its SVG must be fetched. A frame filled from server fields also answers false, unless somebody deliberately sets a frame resource on it.

The id is left to the caller. Deriving it from the drawable is tempting, but resource numbers can shift from one build to the next, and the frame cache uses the photo frame id as a directory name, so an id should not drift. The factory's comment asks for a value that is the same in every build and clashes neither with server frames nor with -1000. I do not enforce that, since the class has no knowledge of which ids the server hands out.

The same shifting affects the resource ids themselves. A frame can be serialized, and one that outlives an app update might point at a different drawable afterwards. Marking the fields transient would avoid that, but it would also lose the ids whenever a frame is merely passed along in serialized form, which is probably the more common case. I prefer to leave the fields as they are and say in their comment that a stored frame should be looked up again by its photoFrameId.

Serialization needs one more check before release. The class declares no serialVersionUID, so new public methods change the computed default, and an object stream written by an earlier build would be refused. The set of instance fields does not change, but that does not rescue the default id. Whether such streams are kept across updates has to be confirmed, as does whether any JSON mapper works from getters, because it would then emit the new properties too. Consumers also need follow-up work: the frame cache calls substring on getThumbUrl, which is null for a local frame, so it must ask isLocalFrame first. Nothing builds local frames yet, so no current path reaches that point.

A test should pin the factory's results: both type fields equal for each of the three orientations, the preview falling back to the bitmap when 0 is passed and kept when it is not, and all three URLs null. It should expect IllegalArgumentException for FRAME_NONE, for null and for a frame resource of 0. Finally, it should assert that the book-cover frame keeps -1000 and is not local. The header comment and the one on mFrameType also need rewording, as both would otherwise describe a class that knows only server fields and never sets the two types together.

@@ -1,8 +1,9 @@
 /*
- * Holds one photo frame's server fields behind getters and setters, plus orientation constants and
- * a factory for a fixed book-cover frame. The fields are plain state with no checks, so any value
- * passed to a setter is kept as is. The class reports model type 10 through IModel, which also
- * makes it Serializable.
+ * Holds one photo frame behind getters and setters: the server fields, the resource ids of a frame
+ * bundled with the app, orientation constants, and factories for a fixed book-cover frame and for
+ * bundled frames. The fields are plain state, so any value passed to a setter is kept as is; only
+ * the bundled-frame factory checks its arguments. The class reports model type 10 through IModel,
+ * which also makes it Serializable.
  */
 package com.elrebex.m_model.model;
 
@@ -18,8 +19,8 @@
     private String createDatetime;
 
     /**
-     * Public and separate from photoFrameType; no code here copies one into the other, so callers
-     * must set whichever one they later read.
+     * Public and separate from photoFrameType. Only createLocalFrame sets both to the same word; the
+     * setters never copy one into the other, so other callers must set whichever one they later read.
      */
     public String mFrameType;
     /**
@@ -34,6 +35,11 @@
     public static final String FRAME_NONE = "none";
 
 
+    /**
+     * Resource ids of a frame bundled with the app; 0 means not set, the normal state of a server
+     * frame. A new build can renumber resources, so ids kept in stored data may point at another
+     * drawable later; look such a frame up again by its photoFrameId.
+     */
     private int mSvgResourceId;
     private int mFrameResourceId;//边框资源位图,本地资源特有,drawable资源
     private int mFramePreviewResId;
@@ -52,6 +58,48 @@
         return frameModel;
     }
 
+    private static boolean isOrientation(String frameType)
+    {
+        return FRAME_TYPE_11.equals(frameType) || FRAME_TYPE_34.equals(frameType) || FRAME_TYPE_43.equals(frameType);
+    }
+
+    /**
+     * Builds a frame whose artwork ships with the app. The frame type goes into both photoFrameType
+     * and mFrameType, so either can be read later. The three URLs and the date stay null, so callers
+     * must ask isLocalFrame before they download anything.
+     *
+     * @param photoFrameId      id that is the same in every build and clashes neither with a server
+     *                          frame nor with -1000, the book-cover frame
+     * @param photoFrameName    name of the frame
+     * @param frameType         one of the three FRAME_TYPE constants
+     * @param svgResourceId     resource id of the SVG, or 0 if the frame has none
+     * @param frameResourceId   drawable id of the frame bitmap, required
+     * @param framePreviewResId drawable id of the preview, or 0 to use the frame bitmap
+     * @throws IllegalArgumentException if frameType is not an orientation or frameResourceId is 0
+     */
+    public static FrameModel createLocalFrame(long photoFrameId, String photoFrameName, String frameType,
+                                              int svgResourceId, int frameResourceId, int framePreviewResId)
+    {
+        if (!isOrientation(frameType))
+        {
+            throw new IllegalArgumentException("Unknown frame type: " + frameType);
+        }
+        if (frameResourceId == 0)
+        {
+            throw new IllegalArgumentException("A local frame needs a frame resource");
+        }
+
+        FrameModel frameModel = new FrameModel();
+        frameModel.setPhotoFrameId(photoFrameId);
+        frameModel.setPhotoFrameName(photoFrameName);
+        frameModel.setPhotoFrameType(frameType);
+        frameModel.mFrameType = frameType;
+        frameModel.setSvgResourceId(svgResourceId);
+        frameModel.setFrameResourceId(frameResourceId);
+        frameModel.setFramePreviewResId(framePreviewResId != 0 ? framePreviewResId : frameResourceId);
+        return frameModel;
+    }
+
     public String getCreateDatetime()
     {
         return createDatetime;
@@ -92,6 +140,29 @@
         return thumbUrl;
     }
 
+    public int getSvgResourceId()
+    {
+        return mSvgResourceId;
+    }
+
+    public int getFrameResourceId()
+    {
+        return mFrameResourceId;
+    }
+
+    public int getFramePreviewResId()
+    {
+        return mFramePreviewResId;
+    }
+
+    /**
+     * Tells whether the artwork is a drawable in the app rather than files behind the server URLs.
+     */
+    public boolean isLocalFrame()
+    {
+        return mFrameResourceId != 0;
+    }
+
     public void setCreateDatetime(String createDatetime)
     {
         this.createDatetime = createDatetime;
@@ -130,6 +201,21 @@
     public void setThumbUrl(String thumbUrl)
     {
         this.thumbUrl = thumbUrl;
+    }
+
+    public void setSvgResourceId(int svgResourceId)
+    {
+        mSvgResourceId = svgResourceId;
+    }
+
+    public void setFrameResourceId(int frameResourceId)
+    {
+        mFrameResourceId = frameResourceId;
+    }
+
+    public void setFramePreviewResId(int framePreviewResId)
+    {
+        mFramePreviewResId = framePreviewResId;
     }
 
     /**
